The loading-state view only accepts empty and error layouts whose root is a TextView. An error layout that is a container, for example an icon above a message, crashes with a ClassCastException while the view is being built. If lsErrorText is set it crashes later instead, the first time the network error or error text is shown. Designers should be able to use richer empty and error layouts. The configured texts and the network message should land on the text inside those layouts. When a text attribute is set but its layout has no text at all, the failure should say so plainly.

Today initAttributes inflates the four state views and then casts straight to TextView in two places. It casts emptyView when lsEmptyText is set. It casts errorView whenever lsErrorText is missing, so that it can keep the layout's own text as errorText. showNetworkError and showErrorText repeat the errorView cast on every call. The comments admit the limit: the cast "needs the error layout's root to be a TextView". So the only error layout that works is a bare TextView, and a custom empty layout works only as long as nobody sets lsEmptyText.

Take an error layout whose root is a LinearLayout holding an ImageView and a TextView. If lsErrorText is not given, the errorText == null branch casts the LinearLayout and the constructor dies with a ClassCastException. If lsErrorText is given, initialisation passes. Then the first call to showNetworkError or showErrorText throws instead, which is worse because it only shows up once a request fails. ReadFragment calls both of those methods, so the failure would show up there.

What I want is to resolve the text target inside a layout rather than assuming it is the root. I add a private static findTextView(View) that returns the view itself when it is a TextView. Otherwise it walks a ViewGroup's children depth first and returns the first TextView it meets, or null when there is none. This needs the android.view.ViewGroup import. Every place that used to cast goes through this lookup.

Another option is to look up a fixed id inside each layout. It would be more precise, but it forces every existing error and empty layout to carry that id. A bare-TextView root would no longer be enough, so current layouts, including the ls__inc_* defaults, would have to change. The first-TextView rule keeps every layout that works today working the same way, because a TextView root is found at once, and it covers the common icon-plus-message layouts with no extra markup. One catch is that Button and EditText extend TextView, so a retry Button placed before the message would take the text. The documentation says the first TextView wins, and the message should come first in the layout.

I look the view up on every call in showNetworkError and showErrorText instead of caching it at init. setErrorView is public on LoadingStateLayout, so code elsewhere can probably swap the error view after construction. A cached TextView would then point into a detached hierarchy. The walk is cheap for the few views an error layout holds.

Missing TextViews need a policy. When an attribute asks for text, that is lsEmptyText or lsErrorText, and the layout has no TextView at all, that is a configuration mistake. A new requireTextView helper throws an IllegalStateException that names the attribute, in place of today's bare ClassCastException. For lsErrorText I check at init, so the mistake surfaces when the view is built and not on the first failed request. When no attribute is set and the error layout has no TextView, for example an image-only error state, nothing is wrong: errorText stays null. showNetworkError and showErrorText then simply call showError() and show the layout as inflated. showErrorText also skips setText while errorText is null, so it never blanks a TextView that a later replacement error view might bring.

The exception path raises a resource concern. Throwing between obtainStyledAttributes and recycle would leak the TypedArray. I wrap the reads in try/finally with ta.recycle() in the finally block. The old comment said recycling happens only after the last read, which was true only because nothing threw, so I rewrite it to match. The method and class Javadoc also change to say that the texts go to the first TextView in each layout.

Now two examples under the new lines. With the LinearLayout(ImageView, TextView "Oops") error layout and no lsErrorText, findTextView skips the ImageView and returns the TextView, so errorText becomes "Oops". showNetworkError puts R.string.ls_network_error on that TextView and shows the error state, and showErrorText restores "Oops". That is exactly what the header comment promises for the plain-TextView case. With an ImageView-only error layout and no lsErrorText, errorText is null and the constructor finishes, where today it throws. Both show methods just switch to the error state.

The default path does not change. The ls__inc_empty and ls__inc_error defaults presumably have TextView roots, so findTextView returns the root straight away, and the behaviour matches the old casts. The constructors, startLoading, showDataView, stopLoading and hide are untouched. Callers that only construct the view and call those methods, like CommentListFragment and LikeActivity, keep what they get today. The single-argument constructor in the existing test uses the defaults, so those calls stay valid.

Tests should pin down several cases. First, an error layout with a container root and a nested TextView: the constructor succeeds, showNetworkError sets the network message on the nested TextView, and showErrorText restores the original text. Second, an error layout without any TextView and no lsErrorText: construction and both show methods succeed. Third, lsEmptyText combined with an empty layout lacking a TextView should throw an IllegalStateException mentioning lsEmptyText. Fourth, a depth-first case with the TextView nested two levels down confirms that the walk recurses rather than only scanning direct children.

Finally, the change stays inside this class. It calls only the Android view APIs the file already relies on plus ViewGroup.getChildCount and getChildAt. It does not touch LoadingStateLayout's state switching or the attribute names.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fm.yue.android.R;
@@ -21,7 +22,8 @@
 /**
  * LoadingStateLayout whose data, loading, empty and error views are inflated from the layouts its
  * attributes name (lsDataView, lsLoadingView, lsEmptyView, lsErrorView), with lsEmptyText and
- * lsErrorText on the empty and error views.
+ * lsErrorText on the first TextView of the empty and error views, which is the root itself when
+ * it is a TextView and otherwise the first one found depth first among its children.
  */
 public class SimpleViewWithLoadingState extends LoadingStateLayout<View> {
 
@@ -41,30 +43,40 @@
 
 	/**
 	 * Each view is inflated against this layout for its layout params but is not attached by the
-	 * inflater.
+	 * inflater. The empty and error layouts may be a TextView or a view group holding one; the
+	 * texts go to the first TextView in each.
 	 */
 	@Override
 	protected void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.LoadingState, defStyle, 0);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		setDataView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsDataView, Layout.ls__inc_data_view), this, false));
-		setLoadingView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsLoadingView, Layout.ls__inc_loading), this, false));
-		setEmptyView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsEmptyView, Layout.ls__inc_empty), this, false));
-		setErrorView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsErrorView, Layout.ls__inc_error), this, false));
-		CharSequence emptyText = ta.getText(Styleable.LoadingState_lsEmptyText);
-		// The cast runs only when lsEmptyText is set, so any empty layout works unless that
-		// attribute is given.
-		if (emptyText != null) {
-			((TextView) emptyView).setText(emptyText);
+		try {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			setDataView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsDataView, Layout.ls__inc_data_view), this, false));
+			setLoadingView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsLoadingView, Layout.ls__inc_loading), this, false));
+			setEmptyView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsEmptyView, Layout.ls__inc_empty), this, false));
+			setErrorView(inflater.inflate(ta.getResourceId(Styleable.LoadingState_lsErrorView, Layout.ls__inc_error), this, false));
+			CharSequence emptyText = ta.getText(Styleable.LoadingState_lsEmptyText);
+			// lsEmptyText needs a TextView somewhere in the empty layout; without the attribute
+			// any empty layout works.
+			if (emptyText != null) {
+				requireTextView(emptyView, "lsEmptyText").setText(emptyText);
+			}
+			errorText = ta.getText(Styleable.LoadingState_lsErrorText);
+			if (errorText != null) {
+				// Fail here rather than at the first showErrorText or showNetworkError.
+				requireTextView(errorView, "lsErrorText");
+			} else {
+				// Without lsErrorText the error layout's own text is kept; a layout with no
+				// TextView leaves errorText null and the error view is shown as inflated.
+				TextView errorTextView = findTextView(errorView);
+				if (errorTextView != null) {
+					errorText = errorTextView.getText();
+				}
+			}
+		} finally {
+			// Recycled after the last read, also when a layout lacks a required TextView.
+			ta.recycle();
 		}
-		errorText = ta.getText(Styleable.LoadingState_lsErrorText);
-		// Without lsErrorText the inflated error view's own text is kept; this cast needs the
-		// error layout's root to be a TextView.
-		if (errorText == null) {
-			errorText = ((TextView) errorView).getText();
-		}
-		// Recycled only after the last read; ta must not be touched after this.
-		ta.recycle();
 	}
 
 	/** Shows the loading view. */
@@ -79,13 +91,19 @@
 
 	/** Shows the error view saying the network is down. */
 	public void showNetworkError() {
-		((TextView) errorView).setText(R.string.ls_network_error);
+		TextView textView = findTextView(errorView);
+		if (textView != null) {
+			textView.setText(R.string.ls_network_error);
+		}
 		showError();
 	}
 
 	/** Shows the error view with the error text. */
 	public void showErrorText() {
-		((TextView) errorView).setText(errorText);
+		TextView textView = findTextView(errorView);
+		if (textView != null && errorText != null) {
+			textView.setText(errorText);
+		}
 		showError();
 	}
 
@@ -99,4 +117,33 @@
 		// Makes the same call as showDataView.
 		showContent();
 	}
+
+	/**
+	 * Returns the view itself when it is a TextView, otherwise the first TextView found in a
+	 * depth-first walk of its children, or null when there is none.
+	 */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like findTextView, but a layout without any TextView is an error for the given attribute. */
+	private static TextView requireTextView(View view, String attribute) {
+		TextView textView = findTextView(view);
+		if (textView == null) {
+			throw new IllegalStateException(attribute + " is set but its layout holds no TextView");
+		}
+		return textView;
+	}
 }
